The thread creation screen calls a() on the p3_2 from l1_2 on every change of the scroll position, however small. Even a one-unit nudge of the scroll state triggers it, and a slow drag triggers it on nearly every recomposition. We want to be able to say how far the content must scroll before that reaction fires, counted from the position at the last reaction. The existing shared instance must keep reacting to any change, exactly as today. Values below one make no sense and should be refused when the screen content is created.

Today Content() reads scrollState.m() and compares it with an int kept in a remembered g1_2 that starts at 0. If the two differ, it calls onBackDispatcher.a() when that reference is not null, then stores scrollState.m() back into the state. The comment above the check says it plainly: react to every change of the scroll position. The class has no setting of its own, and ScreenLambda.Instance, built with the no-argument constructor, is the only way it is created.

That strict inequality is the cause. A difference of 1 counts the same as a difference of 1000. Nothing lets a screen say that small movements should be ignored, so any jitter in the scroll position produces another call to a().

What I want is a per-instance minimum distance. When the scroll position has moved at least that far from the value stored at the last reaction, a() is called and the new position is stored. When it has not moved that far, nothing happens and the stored value stays as it is. Because the stored value does not move on small steps, several small steps add up until together they cross the threshold. That matches the intent better than measuring against the previous frame: a slow drag still reacts once it has covered the distance, instead of never reacting because every single step is tiny.

The setting goes in a final int field set through a new package-private constructor. The existing no-argument constructor delegates to it with 1. With integers, a distance of at least 1 is the same as being different, so the old behaviour comes back exactly for the default. ScreenLambda.Instance still uses the no-argument constructor, and the composableLambdaInstance call in ThreadCreateComposables still receives an object that behaves as it does now. I leave Instance unchanged, because other code refers to that name.

I considered a boolean switch that turns the reaction off entirely. A threshold is more useful and covers nearly the same need, since a large value effectively suppresses the reaction. I also considered a second remembered state holding the previous frame's position. That would mean another composer.e/composer.N group in a body whose group nesting is documented as carefully paired, and I do not want to disturb that. A plain field on the lambda instance needs no composition state at all.

The comparison goes into a small helper that takes the current and the last value and returns whether the absolute difference reaches minScrollDelta. I take the difference as a long before Math.abs. Scroll values are ints, and the subtraction of two far-apart ints could overflow, and Math.abs(Integer.MIN_VALUE) stays negative. Widening first avoids both problems. Inside Content I read scrollState.m() once into a local for the comparison. The store after a() keeps reading scrollState.m() as it does now, so the value written is still the one seen after the reaction.

For edge cases, a threshold of 0 would make the check true on every composition, including the very first one where both values are 0. Content would then call a() on every recomposition, which is worse than today, and a negative value means nothing sensible. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value it was given. On first composition the remembered state is 0 and the scroll position is usually 0, so no reaction happens under either the old or the new check. A null onBackDispatcher is still skipped exactly as before; only the condition around it changes. The stored value is still updated only inside the reacting branch.

Here is an example with the default of 1. The stored value is 0 and scrollState.m() becomes 3. The old check sees 3 != 0 and calls a(). The new check sees |3 - 0| = 3 ≥ 1 and also calls a(), and both store 3. Now take an instance built with 48 and start from a stored 0. At 30 the old code would call a() and store 30; the new code sees 30 < 48, does nothing and keeps 0. At 50 it sees 50 ≥ 48, calls a() and stores 50. Scrolling back to 10 gives a difference of 40, which is below 48, so there is no reaction.

Several comments need fixing along the way. The class header says a() is called whenever the value changes. The javadoc on readState calls the stored int the last value seen, which is no longer true once small moves leave it untouched. The inline comment above the check says every change triggers a reaction. All three must describe the threshold and what the stored value now means.

A test should pin down several things. The default instance reacts on any difference of one. A custom threshold ignores moves below it and reacts once the accumulated distance reaches it, measured from the stored value and not from the previous frame. Reaching the threshold exactly counts as a reaction. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE still compare correctly. Constructing with 0 or a negative number throws. The comparison helper is pure, so most of this can be checked without a composer, by calling it on an instance built with a chosen threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread creation screen in Content(). It resolves a p3_2 from l1_2 and creates
- * scrollState through r_2.a. It keeps a remembered int of the last scrollState.m() value and calls
- * a() on the p3_2 whenever that value changes. It then gets ThreadViewModel from the
+ * scrollState through r_2.a. It keeps a remembered int of the scrollState.m() value at the last
+ * reaction and calls a() on the p3_2 once the scroll position has moved at least minScrollDelta
+ * away from it (1 by default, so any change counts). It then gets ThreadViewModel from the
  * ViewModelStoreOwner in the composition, creates a box node, and inside it calls
  * threadCreateScreen and then n.c_2.b with AnimatedLambda as content. Each of the five
  * composer.e(key) calls is paired with a later composer.N() in nested order, and composer.s() is
@@ -35,12 +36,32 @@
 	public static final ScreenLambda Instance =
 			new ScreenLambda();
 			
+    /**
+     * Smallest distance, in the units of scrollState.m(), the scroll position has to move away
+     * from the last remembered value before a() is called on the p3_2.
+     */
+    private final int minScrollDelta;
+
     ScreenLambda() {
+        this(1);
+    }
+
+    /**
+     * Creates the screen content with a custom scroll threshold. A value of 1 reacts to every
+     * change of the scroll position, as the shared Instance does.
+     */
+    ScreenLambda(int minScrollDelta) {
         super(2);
-    }
-
-    /**
-     * Unboxes the remembered Integer, which holds the last scrollState.m() value seen.
+        if (minScrollDelta < 1) {
+            throw new IllegalArgumentException(
+                "minScrollDelta must be at least 1, was " + minScrollDelta);
+        }
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    /**
+     * Unboxes the remembered Integer, which holds the scrollState.m() value at which a() was
+     * last called (0 before the first reaction). Smaller moves leave it unchanged.
      */
     private static final int readState(
     	g1_2<Integer> intState) {
@@ -53,6 +74,15 @@
     	int $this$setValue) {
     	
         intState.setValue($this$setValue);
+    }
+
+    /**
+     * Tells whether the scroll position has moved at least minScrollDelta away from the last
+     * remembered value. The difference is taken as a long so that far apart values cannot
+     * overflow.
+     */
+    private boolean hasScrolledPastThreshold(int current, int last) {
+        return Math.abs((long) current - last) >= minScrollDelta;
     }
 
     public final void Content(androidx.compose.runtime.l_2 composer, int flags) {
@@ -92,8 +122,10 @@
             
             g1_2 intState = (g1_2) o;
             
-            // react to every change of the scroll position
-            if (scrollState.m() != readState(intState)) {
+            // react once the scroll position has moved far enough from the last reaction; smaller
+            // moves accumulate until they reach minScrollDelta
+            int scrollValue = scrollState.m();
+            if (hasScrolledPastThreshold(scrollValue, readState(intState))) {
                 if (onBackDispatcher != null) {
                     onBackDispatcher.a();
                 }
